The FME tracking tests leave two paths weakly covered. When an FME is already stored in Room, the screen skips the details form, but the test only checks that the site list opens. Nothing starts a visit on that path, so nothing shows the visit carries the stored FME's name and the device position. The logged-in visit test checks only the user id, so a wrong site or status would still pass. The "wait for exactly one row" poll is copied three times. These paths should be covered and the copied steps shared, so a regression on either path fails a test.

Today every test that starts a visit goes through tapTheSiteAfterGivingTheFmeDetails. That helper does two unrelated jobs. It fills the details form and submits it, then it waits for SiteListFragment under TARGET_TAG with a created view, filters the site list to DL-0501, clicks Show All, waits for exactly one row and taps it. Because the two jobs are joined, a test that reaches the site list another way has no means of tapping the site. The stored-FME path reaches it another way, since an FME row in Room makes the screen skip the form.

That explains why theScreenOpensOnTheSiteListWhenTheFmeDetailsAreStored stops at the site list. It stores an FME with id 1, tracking set, name "Farhan Mehta", email and phone. It builds the activity and asserts only that TARGET_TAG holds a SiteListFragment. Whether a visit started from that screen is registered, and with whose details, is untested. That is the case that matters, because no name was typed and the only source for the visit's name is the stored row.

I split the helper at the submit click. tapTheSiteAfterGivingTheFmeDetails keeps its form filling, its deviceAt call before the submit and its submit click, then hands over to a new private static tapTheSite. That method holds the site list wait and the filter, Show All and tap steps unchanged, including their comments. Callers of the old helper get the same sequence as before. The helper's javadoc, which says the screen is left on its way to the MR list of DL-0501 and that callers wait for that screen themselves, stays true for both methods.

Starting a visit without an MR is also written out twice. The first test waits for MRListFragment plus btn_no_mr, clicks it, takes ShadowDialog.getLatestDialog() and clicks btn_start. The login test does the same but waits only for btn_no_mr. I move the stricter sequence into a startTheVisitWithoutAnMr helper and use it in both tests and in the new one. For the login test this tightens the wait, because it now also requires TARGET_TAG to hold an MRListFragment. That matches what the first test already demands of the same screen, so it sharpens the check rather than loosening it.

The third piece is the poll. The "registered visit" wait appears twice and the "stored survey" wait once. Each is the same lambda: backend.rows(table).size() == 1, with any Throwable turned into false. After the wait, each test reads get(0).getAsJsonObject(). I fold this into an instance method theOnlyRow(description, table) that performs the await with the given description and returns the first row as a JsonObject. It has to be an instance method because backend is the per-test rule instance, and it declares throws Throwable as the tests do, since backend.rows is probably declared to throw. The lambda captures table, which is an effectively final parameter. The swallowed-exception behaviour stays exactly as it was, and the comment that explains it moves into the method's javadoc.

I considered a helper that returns the whole rows result so callers could check the size themselves. I rejected it because the tests only ever expect a single row, and the type rows returns is only used here through size() and get(0). Returning the JsonObject keeps theOnlyRow to exactly the calls the file already makes.

With these helpers the new test, theVisitOfAStoredFmeCarriesTheStoredDetails, reads almost like the first one. It stores the session the same way and stores the FME. It builds the activity, sets the device to 28.6316, 77.2168, then calls tapTheSite and startTheVisitWithoutAnMr. It asserts site_id "DL-0501", status "S", fme_lat 28.6316 within 1e-6, and name "Farhan Mehta" as the first element of the visit's array.

In the existing flow deviceAt is called after setup and before anything that registers a visit. Here I call it at the same point, after setup() and before tapTheSite, so the ordering promise in the helper's comment has a counterpart on the form-less path. Calling it before buildActivity is another option. I keep the order the file already uses because it is known to work with the activity's location handling.

The storing of the FME moves into a private static storeTheFme, shared by the existing site-list test and the new visit test. That avoids two copies of the five setters and the room() insert. The Supplier comment about returning null goes with the insert. The existing test keeps its session call, its build and its site-list await. The comment that described the stored row is shortened to say the FME is stored before the activity is built, and the helper's javadoc now carries the details.

For theVisitIsRegisteredUnderTheLoggedInFme I add assertions on site_id and status next to the user id check. The test's own comment says the point is that the login's session, not one set by MittV1Jobs.session, reaches the visit. Today a visit row with user_id 108 and a site_id of anything else would pass. After the change the same row must also say "DL-0501" and "S". Those are the values the first test already requires from the same taps, so this demands nothing new of the app, only consistency between the two session sources.

Two examples show the effect. Suppose the stored-FME path registered a visit whose array named nobody or an empty name. Today no test starts that visit, so nothing fails. With the new test the final assertEquals("Farhan Mehta", ...) fails. Suppose instead the login path registered user 108 at the wrong site. Today the single user_id assertion passes. With the new lines assertEquals("DL-0501", visit.get("site_id").getAsString()) fails.

The survey test changes only in how it reaches the row. It now calls theOnlyRow("the stored survey", "mv1_survey") and checks asp_lat against 28.6316 within 1e-6 as before, and the comment about the FME position stays. The await descriptions "the registered visit" and "the stored survey" are passed through unchanged, so a timeout still names the same step.

There are edge cases to keep in mind. The new test depends on the stored FME path still going through tapTheSite's wait for a created view, which the existing comment explains is required before reading it. If the app ever showed the form despite a stored FME, tapTheSite would time out at "the site list" rather than fail obscurely. The theOnlyRow wait requires exactly one row, so a path that registered the visit twice would time out instead of passing. That is the same strictness the copied lambdas had. No new imports are needed: JsonObject, ShadowDialog, Dialog, MRListFragment, FME, AppDatabase and Collections are all already imported.

@@ -67,6 +67,15 @@
         ((EditText) fme.findViewById(R.id.txt_email)).setText("fme.delhi@mitt.example");
         ((EditText) fme.findViewById(R.id.txt_fme_phone)).setText("9810000108");
         fme.findViewById(R.id.btn_fme_submit).performClick();
+        tapTheSite(fme);
+    }
+
+    /**
+     * Narrows the site list to DL-0501 and taps it, whether the list was reached through the
+     * details form or straight from an FME stored in Room. The device position is whatever the
+     * caller set before.
+     */
+    private static void tapTheSite(FMEActivity fme) {
         // Both the fragment type and its created view are required, because the next line reads
         // the view and would fail on a fragment without one.
         MittV1Jobs.await("the site list", () -> fme.getSupportFragmentManager().findFragmentByTag("TARGET_TAG") instanceof SiteListFragment
@@ -85,14 +94,11 @@
         MittV1Jobs.clickable(sites.getChildAt(0)).performClick();
     }
 
-    @Test
-    public void startsTrackingAVisitOfASite() throws Throwable {
-        // A session with role FME, country 2 and account 2 is stored before the activity is built,
-        // so the screen opens for that user.
-        MittV1Jobs.session("fme.delhi@mitt.example", "FME", 2, 2);
-        FMEActivity fme = Robolectric.buildActivity(FMEActivity.class).setup().get();
-        tapTheSiteAfterGivingTheFmeDetails(fme);
-
+    /**
+     * Waits for the MR list that tapping the site opens, then starts the visit through No MR and
+     * the start button of the dialog it opens.
+     */
+    private static void startTheVisitWithoutAnMr(FMEActivity fme) {
         // Tapping the site replaces the site list with MRListFragment; btn_no_mr is part of the
         // wait because it is clicked next.
         MittV1Jobs.await("the MRs of the site", () -> fme.getSupportFragmentManager().findFragmentByTag("TARGET_TAG") instanceof MRListFragment
@@ -101,17 +107,34 @@
         // The No MR button opens a dialog, and its start button begins tracking the visit.
         Dialog choose = ShadowDialog.getLatestDialog();
         choose.findViewById(R.id.btn_start).performClick();
-
-        // A read that throws returns false, so the poll continues until one visit row exists or
-        // await fails.
-        MittV1Jobs.await("the registered visit", () -> {
+    }
+
+    /**
+     * Polls until the table holds exactly one row and returns that row. A read that throws returns
+     * false, so the poll continues until the row exists or await fails.
+     */
+    private JsonObject theOnlyRow(String description, String table) throws Throwable {
+        MittV1Jobs.await(description, () -> {
             try {
-                return backend.rows("mv1_fme_visit").size() == 1;
+                return backend.rows(table).size() == 1;
             } catch (Throwable e) {
                 return false;
             }
         });
-        JsonObject visit = backend.rows("mv1_fme_visit").get(0).getAsJsonObject();
+        return backend.rows(table).get(0).getAsJsonObject();
+    }
+
+    @Test
+    public void startsTrackingAVisitOfASite() throws Throwable {
+        // A session with role FME, country 2 and account 2 is stored before the activity is built,
+        // so the screen opens for that user.
+        MittV1Jobs.session("fme.delhi@mitt.example", "FME", 2, 2);
+        FMEActivity fme = Robolectric.buildActivity(FMEActivity.class).setup().get();
+        tapTheSiteAfterGivingTheFmeDetails(fme);
+
+        startTheVisitWithoutAnMr(fme);
+
+        JsonObject visit = theOnlyRow("the registered visit", "mv1_fme_visit");
         // The site id comes from the filter, the latitude from deviceAt (within 1e-6), and the
         // name from the first element of the visit's array, which must be the name typed into the
         // form.
@@ -130,19 +153,14 @@
         // Built with the routed intent, so the activity receives whatever the login put on it.
         FMEActivity fme = Robolectric.buildActivity(FMEActivity.class, routed).setup().get();
         tapTheSiteAfterGivingTheFmeDetails(fme);
-        MittV1Jobs.await("the MRs of the site", () -> fme.findViewById(R.id.btn_no_mr) != null);
-        fme.findViewById(R.id.btn_no_mr).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_start).performClick();
-
-        MittV1Jobs.await("the registered visit", () -> {
-            try {
-                return backend.rows("mv1_fme_visit").size() == 1;
-            } catch (Throwable e) {
-                return false;
-            }
-        });
+        startTheVisitWithoutAnMr(fme);
+
+        JsonObject visit = theOnlyRow("the registered visit", "mv1_fme_visit");
         // fme.delhi's user id (108 in mv1_user), as the login stored it
-        assertEquals(108, backend.rows("mv1_fme_visit").get(0).getAsJsonObject().get("user_id").getAsInt());
+        assertEquals(108, visit.get("user_id").getAsInt());
+        // The login path registers the same site and status as a stored session does.
+        assertEquals("DL-0501", visit.get("site_id").getAsString());
+        assertEquals("S", visit.get("status").getAsString());
     }
 
     @Test
@@ -173,23 +191,46 @@
         form.etAspMobileNo.setText("9810000111");
         form.btnSubmit.performClick();
 
-        MittV1Jobs.await("the stored survey", () -> {
-            try {
-                return backend.rows("mv1_survey").size() == 1;
-            } catch (Throwable e) {
-                return false;
-            }
-        });
+        JsonObject survey = theOnlyRow("the stored survey", "mv1_survey");
         // The survey's asp_lat equals the FME position that the helper set, 28.6316, so the survey
         // is stored at the device's position.
-        assertEquals(28.6316, backend.rows("mv1_survey").get(0).getAsJsonObject().get("asp_lat").getAsDouble(), 1e-6);
+        assertEquals(28.6316, survey.get("asp_lat").getAsDouble(), 1e-6);
     }
 
     @Test
     public void theScreenOpensOnTheSiteListWhenTheFmeDetailsAreStored() {
         MittV1Jobs.session("fme.delhi@mitt.example", "FME", 2, 2);
-        // An FME with id 1, tracking set and full details is stored in Room before the activity is
-        // built.
+        // The stored FME is in Room before the activity is built.
+        storeTheFme();
+        FMEActivity fme = Robolectric.buildActivity(FMEActivity.class).setup().get();
+        // With that row present, the screen reaches SiteListFragment without the details form
+        // being filled.
+        MittV1Jobs.await("the site list", () -> fme.getSupportFragmentManager().findFragmentByTag("TARGET_TAG") instanceof SiteListFragment);
+    }
+
+    @Test
+    public void theVisitOfAStoredFmeCarriesTheStoredDetails() throws Throwable {
+        MittV1Jobs.session("fme.delhi@mitt.example", "FME", 2, 2);
+        storeTheFme();
+        FMEActivity fme = Robolectric.buildActivity(FMEActivity.class).setup().get();
+        // No form is submitted on this path, so the position is set before the site is tapped.
+        MittV1Jobs.deviceAt(28.6316, 77.2168);
+        tapTheSite(fme);
+        startTheVisitWithoutAnMr(fme);
+
+        JsonObject visit = theOnlyRow("the registered visit", "mv1_fme_visit");
+        assertEquals("DL-0501", visit.get("site_id").getAsString());
+        assertEquals("S", visit.get("status").getAsString());
+        assertEquals(28.6316, visit.get("fme_lat").getAsDouble(), 1e-6);
+        // Nothing was typed, so the name can only come from the FME stored in Room.
+        assertEquals("Farhan Mehta", visit.getAsJsonArray("array").get(0).getAsJsonObject().get("name").getAsString());
+    }
+
+    /**
+     * Stores an FME with id 1, tracking set and full details in Room, as an earlier submit of the
+     * details form would have left it.
+     */
+    private static void storeTheFme() {
         FME stored = new FME();
         stored.setId(1);
         stored.setTracking(true);
@@ -201,9 +242,5 @@
             AppDatabase.getDatabase(MittV1Jobs.context()).fmeDao().addAllFME(Collections.singletonList(stored));
             return null;
         });
-        FMEActivity fme = Robolectric.buildActivity(FMEActivity.class).setup().get();
-        // With that row present, the screen reaches SiteListFragment without the details form
-        // being filled.
-        MittV1Jobs.await("the site list", () -> fme.getSupportFragmentManager().findFragmentByTag("TARGET_TAG") instanceof SiteListFragment);
     }
 }
